On a device card, switch functions in the shortcut list share a single three-second repeat guard. After a user taps one switch, a tap on a different switch of the same card within three seconds is silently ignored. The length of the guard is also fixed, so a card variant cannot shorten it for a fast lamp or lengthen it for a slow motor.

Each function should have its own guard, and a converter subclass should be able to set the interval for each function, including none at all. By default, switches keep three seconds and other functions react at once.

The listener returned by deviceFunctionItemClickListener treats two kinds of taps differently. If dataBean.isBoolDp is false, onItemClick calls deviceShortClick directly. If it is true, the bean goes into the emitter of an Observable, passes throttleFirst(3000, TimeUnit.MILLISECONDS), and reaches deviceShortClick in the subscriber. The aim is sensible: a nervous second tap on a switch should not toggle the device straight back.

The problem is where the throttle sits. There is one Observable per listener, and the same listener receives the taps for every function bean, because onItemClick gets the bean as its argument. throttleFirst does not look at the bean. It lets one element through and then discards everything for 3000 ms, whichever function the later elements belong to. Nothing tells the user about the discarded tap, so the second switch simply seems dead.

Take two bool functions A and B on one card, with taps on A at 0 ms, B at 1000 ms, A at 2000 ms and A at 3500 ms. Today A at 0 is dispatched and opens the window, B at 1000 and A at 2000 are dropped, and A at 3500 is dispatched. Dropping A at 2000 is what the guard is for, but dropping B at 1000 is not, because B has not been tapped before. With one interval per function, A at 0, B at 1000 and A at 3500 are dispatched, and only A at 2000 is dropped.

The second gap is that 3000 is a literal inside the chain. The class is open, but a subclass that wants a different interval has to override the whole of deviceFunctionItemClickListener and rebuild the stream. That is a lot to copy for one number. It also cannot give an interval to a function that is not a bool dp, because the choice of path rests on isBoolDp alone.

So I want a single overridable method, functionClickIntervalMs, which takes the item and the function bean and returns milliseconds. The default returns 3000 for a bool dp and 0 for anything else, which is the present policy expressed as data. A result of 0 or less means that the tap is handled at once. That one method covers both questions, how long the interval is and which functions have one, so I do not need a separate switch for each.

The obvious alternative is to keep Rx and write groupBy followed by flatMap with throttleFirst on each group. This fixes the shared window, but it fits badly with an interval per function. The group only offers its key, while the interval depends on the bean, so the interval would have to travel inside the key. If a subclass then returned a different interval for the same function later, that function would land in a new group and its window would start again. I prefer a plain filter that asks for the interval on each tap.

The filter calls acceptFunctionClick, which keeps the time of the last accepted tap for each function in a map. A tap passes if there is no entry, or if at least the interval has gone by since the entry; only a passing tap updates the entry. Dropped taps therefore do not extend the wait, which matches throttleFirst: somebody who keeps tapping still gets a tap through once 3000 ms have passed since the accepted one. For a tap at exactly 3000 ms the comparison now - last < 3000 is false, so it passes.

The map key is the pair of parentId and id. The id alone is probably enough on a single device, but if one card lists functions of different parents, two of them could share an id and would block each other again. Pair compares by value, so a new bean instance for the same function after a list refresh still finds the same entry, as long as the listener itself is the same.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave a switch blocked for longer than its interval. elapsedRealtime only moves forward and also counts sleep. It needs an import from android.os, next to Bundle, and the TimeUnit import goes because throttleFirst was its only user here.

I could drop Observable altogether and do the check inside onItemClick. I leave it in place for two reasons. The callback dispatcher elsewhere in the program calls convertOnSubscribe on this class with a result holder, the converter, the item, the controller and an emitter, so it relies on the create block having those inputs; the new condition in onItemClick uses only the converter, the item and the bean. The subscriber also already catches and logs an exception from deviceShortClick on this path, and I want to keep that as it is.

The map has to live in the method, not in the converter. The existing comment says that each call creates a fresh listener with its own stream, so a rebind starts a new window. A local map keeps exactly that: after a rebind every function starts without an entry. Holding the times across rebinds would be stricter, but it would need a rule for clearing entries of devices that leave the list, and nobody asks for it. Since the map is touched only from item clicks, which probably all arrive on the main thread, it needs no lock.

Four comments would become wrong or misleading. The one above deviceFunctionItemClickListener speaks of a single 3000 ms window, the one in the subscriber explains throttleFirst, the one before the stream says that switch clicks go through the throttled stream and other clicks are handled at once, and the one beside the description field says that isBoolDp routes clicks through the throttled stream. The last would hold only by default, so it should point to functionClickIntervalMs. The value 3000 gets a name in the companion object, so that an override can refer to the default, for example to double it.

A test should pin down the A and B sequence above and check that the controller receives exactly three shortcut clicks, for A, B and A. A second test should use a subclass that returns 500 for A: taps at 0, 400 and 600 ms should give two dispatches, at 0 and 600, where the present code gives one. A third should return 0 for a bool dp and see every tap arrive, and a fourth should give a non-bool function an interval and see its quick repeat dropped. A bean with isBoolDp false under the default should still be dispatched on every tap.

One consequence concerns such tests. throttleFirst takes its time from an Rx scheduler, so a test that advances a virtual scheduler would no longer influence the interval; it has to move SystemClock instead. Whether any existing test does this still has to be checked. For callers, the visible differences are that a tap on another switch inside the three seconds now goes through, and that subclasses gain one method and one constant.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -41,7 +42,6 @@
 import io.reactivex.Observable
 
 import java.util.HashSet
-import java.util.concurrent.TimeUnit
 
 /**
  * Open, so a subclass can replace any group method or any per-property method.
@@ -469,8 +469,8 @@
                 iconColor = Color.parseColor(uiBean.iconColor)
                 isBoolDp = uiBean.isBoolDp
                 // Only bool dps carry SWITCH_CONTENT_DESCRIPTION. The same isBoolDp flag later
-                // routes their clicks through the throttled stream in
-                // deviceFunctionItemClickListener.
+                // gives them a repeat interval in functionClickIntervalMs, unless a subclass
+                // decides otherwise.
                 description = if (uiBean.isBoolDp) SWITCH_CONTENT_DESCRIPTION else ""
             })
         }
@@ -718,8 +718,10 @@
     }
 
     /**
-     * Each call creates a fresh listener with its own stream, so every rebind starts a new 3000 ms
-     * throttle window.
+     * Each call creates a fresh listener with its own stream and its own record of accepted
+     * clicks, so after a rebind no function is held back by an earlier click. Within one listener
+     * every function has its own repeat interval: a click on one switch does not block a click on
+     * another. functionClickIntervalMs decides how long the interval of a function is.
      */
     override fun deviceFunctionItemClickListener(
         data: HomeItemUIBean, uiBean: IHomeDeviceCardUIBean, controller: IDeviceListController?,
@@ -733,7 +735,9 @@
             return null
         }
 
-        // Switch (bool dp) clicks go through the throttled stream, other clicks are handled at once
+        // Clicks on functions with a repeat interval (by default the bool dps) go through the
+        // filtered stream, other clicks are handled at once
+        val acceptedAt = HashMap<Any, Long>()
         var result: OnDeviceFunctionClickListener? = null
         // Observable.create runs this block synchronously during the subscribe call below, because
         // no scheduler is involved. That is why result is already assigned when the method returns
@@ -741,18 +745,20 @@
         Observable.create<HomeDeviceFunctionDataBean> {
             result = object : OnDeviceFunctionClickListener {
                 override fun onItemClick(dataBean: HomeDeviceFunctionDataBean) {
-                    if (dataBean.isBoolDp) {
+                    if (functionClickIntervalMs(data, dataBean) > 0L) {
                         it.onNext(dataBean)
                     } else {
                         deviceShortClick(data, dataBean, controller)
                     }
                 }
             }
-        }.throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe({
-            // throttleFirst passes the first bool-dp click and drops any others within the next
-            // 3000 ms. Example: clicks at 0, 1000 and 3500 ms send the first and third to
-            // deviceShortClick. The try/catch keeps an exception from reaching onError, which
-            // would end the stream and silence later switch clicks.
+        }.filter { dataBean ->
+            acceptFunctionClick(data, dataBean, acceptedAt)
+        }.subscribe({
+            // Only accepted clicks arrive here. Example with the default interval: clicks on
+            // switch A at 0, 2000 and 3500 ms and on switch B at 1000 ms send all but the one at
+            // 2000 ms to deviceShortClick. The try/catch keeps an exception from reaching onError,
+            // which would end the stream and silence later switch clicks.
             try {
                 deviceShortClick(data, it, controller)
             } catch (e: Exception) {
@@ -903,6 +909,47 @@
     }
 
     /**
+     * Shortest time in milliseconds between two accepted clicks on the same function item. Clicks
+     * that come sooner are dropped. With 0 or less, every click is handled at once.
+     *
+     * By default only bool dps have an interval, because a hasty second click would switch the
+     * device straight back. A subclass can return a longer interval for a slow device, a shorter
+     * one for a fast device, or an interval for a function that is not a bool dp.
+     */
+    open fun functionClickIntervalMs(
+        data: HomeItemUIBean,
+        dataBean: HomeDeviceFunctionDataBean
+    ): Long {
+        return if (dataBean.isBoolDp) {
+            SWITCH_CLICK_INTERVAL_MS
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Decides whether a click is far enough from the last accepted click on the same function, and
+     * records its time in acceptedAt if so. A dropped click is not recorded, so repeated clicking
+     * does not prolong the wait.
+     */
+    private fun acceptFunctionClick(
+        data: HomeItemUIBean,
+        dataBean: HomeDeviceFunctionDataBean,
+        acceptedAt: MutableMap<Any, Long>
+    ): Boolean {
+        // parentId and id together name the function, just as deviceShortClick passes them on.
+        val key = Pair(dataBean.parentId, dataBean.id)
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt[key]
+        if (last != null && now - last < functionClickIntervalMs(data, dataBean)) {
+            return false
+        }
+        acceptedAt[key] = now
+        return true
+    }
+
+    /**
      * Ignores checkUpdating and isOnline: returns VISIBLE exactly when bleOnlineStatus is
      * BLE_OFFLINE.
      */
@@ -924,5 +971,11 @@
          * items get "".
          */
         const val SWITCH_CONTENT_DESCRIPTION = "homepage_fold_switch"
+
+        /**
+         * Default repeat interval of a bool-dp function item in milliseconds, returned by
+         * functionClickIntervalMs.
+         */
+        const val SWITCH_CLICK_INTERVAL_MS = 3000L
     }
 }
